A malformed multistatus body from a server makes the parser fail with bare runtime errors that say nothing about the document. A DAV:response without a DAV:href, or with a propstat before its href, ends in an index error. A propstat without a DAV:status ends in a null pointer error. A status line without a numeric code ends in a number format error. Each of these should instead be reported as an XML stream error that says which element is wrong, quotes the offending status text and gives the position in the document, so a broken server response can be told apart from a client bug.

The reader of a multistatus body trusts the server's shape completely. In readResponse every href is decoded into paths, and a propstat is read with paths.get(0) as its resource. After the loop, path is again paths.get(0). Each propstat's statusLine and the response's own statusLine go through statusCode, which cuts out the text between the first and second space and hands it to Integer.parseInt. readPropstat returns its Propstat with whatever it found, and statusLine starts out null.

So there are three failure points, and each gives a runtime exception that carries no context. A response whose first child is a propstat, or that has no href at all, throws an IndexOutOfBoundsException from paths.get(0). A propstat without a DAV:status reaches statusCode with null, and statusLine.indexOf throws a NullPointerException. A status line such as "HTTP/1.1 OK" gives start 9, finds no further space so end becomes the length, and parseInt("OK") throws a NumberFormatException that only names "OK". None of these says that the problem lies in the server's XML, nor where.

The method already declares XMLStreamException, and read does too, so callers that parse a multistatus are already prepared for that type. The natural diagnostic is to throw XMLStreamException with a message that names the DAV element at fault, and with stream.getLocation() so the line and column of the document come along. I prefer this to adding logging: the class has no logger, nothing else here logs, and a log line would not stop the runtime exception that follows anyway. I also prefer it to guessing a fallback, such as skipping a response without an href, because that would quietly change which PropertyLists a caller gets.

For the href, I check twice. Inside the loop, when a propstat arrives and paths is still empty, I throw at once, so the location points at that propstat. After the loop, a response with no href at all is caught before paths.get(0); the location there is probably near the end of that DAV:response, which is still far more useful than nothing. For the propstat status, readPropstat checks statusLine after its loop and throws when it is null.

statusCode needs the stream to report a location, so it takes the XMLStreamReader as a second argument and declares XMLStreamException. It is private and static, so only its two call sites in readResponse change. I wrap the NumberFormatException using the XMLStreamException constructor that takes a message, a location and a cause, so the original parse failure stays on the chain. The message quotes the whole status line, which is what someone reading the error needs to see. Because I never name the Location type, no new import is required. The comment above statusCode gains a sentence saying how a bad line is reported.

Some cases to keep in mind. An empty status line gives start 0, end 0 and parseInt of the empty string, which is now reported the same way. A line like "HTTP/1.1 " gives an empty code and is reported too. A well formed line like "HTTP/1.1 404 Not Found" still yields 404, so the handling of 2xx, 404 and other codes does not change. A response with an href but neither propstat nor status still produces a PropertyList with no properties, as it does now. Any response status remains optional; only a propstat status becomes mandatory, which RFC 4918 requires anyway.

Tests should feed a multistatus with a propstat before its href, one with no href, one with a propstat that lacks DAV:status, and one with "HTTP/1.1 OK" as a status. Each should expect XMLStreamException, and the last should check that the message contains the quoted status line and that the cause is a NumberFormatException. The existing cases with valid documents must pass unchanged.

As an example, a response holding only a propstat with a prop and "HTTP/1.1 200 OK" fails today with an IndexOutOfBoundsException for index 0. After the change it fails with an XMLStreamException saying that the DAV:propstat came before any DAV:href, located at that propstat. A propstat with status "HTTP/1.1 OK" fails today with a NumberFormatException for "OK". After the change it fails with an XMLStreamException about the malformed DAV:status "HTTP/1.1 OK", with the document position attached.

@@ -79,6 +79,10 @@
             if (Prop.isDAV(stream, "href")) {
                 paths.add(decodePath(Prop.readText(stream), uriEncoding));
             } else if (Prop.isDAV(stream, "propstat")) {
+                if (paths.isEmpty()) {
+                    throw new XMLStreamException(
+                        "DAV:propstat before any DAV:href in DAV:response", stream.getLocation());
+                }
                 propstats.add(readPropstat(stream, paths.get(0)));
             } else if (Prop.isDAV(stream, "status")) {
                 statusLine = Prop.readText(stream);
@@ -89,11 +93,15 @@
             }
         }
 
+        if (paths.isEmpty()) {
+            throw new XMLStreamException("DAV:response without DAV:href", stream.getLocation());
+        }
+
         String path = paths.get(0);
         ArrayList<Property> found = new ArrayList<Property>();
 
         for (Propstat propstat : propstats) {
-            int code = statusCode(propstat.statusLine);
+            int code = statusCode(propstat.statusLine, stream);
 
             if (code / 100 == 2) {
                 for (Property p : propstat.properties) {
@@ -118,7 +126,7 @@
         }
 
         if (statusLine != null) {
-            int code = statusCode(statusLine);
+            int code = statusCode(statusLine, stream);
 
             if (code >= 300) {
                 for (String p : paths) {
@@ -150,13 +158,19 @@
             }
         }
 
+        if (propstat.statusLine == null) {
+            throw new XMLStreamException("DAV:propstat without DAV:status", stream.getLocation());
+        }
+
         return propstat;
     }
 
     /**
-     * "HTTP/1.1 404 Not Found" gives 404.
-     */
-    private static int statusCode(String statusLine)
+     * "HTTP/1.1 404 Not Found" gives 404. A line without a numeric code is reported with the
+     * position of the stream in the document.
+     */
+    private static int statusCode(String statusLine, XMLStreamReader stream)
+        throws XMLStreamException
     {
         int start = statusLine.indexOf(' ') + 1;
         int end = statusLine.indexOf(' ', start);
@@ -165,7 +179,12 @@
             end = statusLine.length();
         }
 
-        return Integer.parseInt(statusLine.substring(start, end));
+        try {
+            return Integer.parseInt(statusLine.substring(start, end));
+        } catch (NumberFormatException e) {
+            throw new XMLStreamException(
+                "Malformed DAV:status \"" + statusLine + "\"", stream.getLocation(), e);
+        }
     }
 
     /**
